Starting the health declaration leaves no trace in analytics: tapping the start button only moves to the has-insurance question. Please record that tap as a user action, with its journey name, so we can tell who begins the declaration from who merely views the screen. Navigation must stay the same.

The listener on `binding.buttonStart` builds `ActionToHasInsuranceFragment(args.insuredPersons)` and navigates, and nothing in it reports the tap. The number of people who begin the declaration would therefore have to be inferred from something else. Screen views are a poor substitute, because the tracking in `onResume` runs on every resume, so coming back from the next step counts the same visit again.

Take a user who opens the screen, taps start, comes back and taps start again. Today that gives two screen views and no start action, which looks the same as someone who opened the screen, switched to another app and returned without starting. With the new call the first user produces two start actions and the second produces none, while the screen views stay at two for both.

I send the event with `trackAction` from a small private function, `trackStart`, so the click listener still reads as one short step towards navigation. The call comes before `navigate`, so the tap is reported even if navigation then fails. Tracking the arrival on the has-insurance screen instead would mix starts with returns from later steps, which is the same weakness the screen view has here. The journey name comes from `args.insuredPersons.journey`, and `args.insuredPersons` is also what the next step receives, so the event and the forwarded data cannot disagree about the journey.

Two starts by the same user are two real taps, so I do not deduplicate them. The action text "Declaracion Jurada - Boton" and the label "Iniciar" are new values, and they still have to be checked against the button caption and whatever naming the reports expect. A test should pin down that a handled tap sends exactly one action with the journey from the arguments, that it is sent before navigation, and that the insured persons still reach the next step unchanged. Resuming the screen without a tap should send no start action.

@@ -89,6 +89,9 @@
         }
 
         binding.buttonStart.setOnSafeClickListener {
+            // Recorded before navigating, so the tap is reported even if navigation fails.
+            trackStart()
+
             // Forwards the insured persons unchanged; no declaration answers exist yet at this
             // point.
             val action = ActionToHasInsuranceFragment(args.insuredPersons)
@@ -118,6 +121,24 @@
         }
     }
 
+    /**
+     * Records the tap that begins the declaration, with the journey name of the same insured
+     * persons that are forwarded to the next step.
+     */
+    private fun trackStart() {
+        trackAction(
+            name = null,
+            category = "Comprar Seguros",
+            subCategory = "Seguro Salud",
+            action = "Declaracion Jurada - Boton",
+            label = "Iniciar",
+            data = mapOf(
+                "app.contact.leadid" to "",
+                "app.journey.name" to args.insuredPersons.journey
+            )
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen from the next step logs the screen
